Starting an audio push and starting a video push are handled by two nearly identical blocks of code, which differ only in the audio state being set first. Any change to how a push starts, or to its failure replies, has to be made twice and can drift. Keep that start logic in one place, with both channel calls behaving exactly as they do now.

Both handlers look up the pusher with getItem, check that it exists, check call.arguments, read "anchor" and "stream", and call startPushStream(stream,anchor) before replying true. The audio handler does one more thing: it reads "picPath" and "hlPath" and calls setVideoState(true,picPath,hlPath) just before pushing. The existing comment there already says that this step is the only difference. So the cause of the awkwardness is plain: one optional step has been expressed by copying a whole method.

I want one private method that holds the sequence and takes a boolean saying whether the push is audio. The two existing handlers stay as one-line entry points, because their names are what the channel methods are bound to, and they keep the two-argument handler shape. Another option is to have the audio handler set its state and then call the video handler. That would need its own lookup and null checks before touching mVideoSender, so part of the duplication would survive. It would also look up the pusher twice for a single request.

Take an audio call with id 7, anchor "a", stream "s", picPath "/p.png" and hlPath "/h.png". Today it runs setVideoState(true,"/p.png","/h.png"), then startPushStream("s","a"), then replies true. With the shared method the flag is true, so the same two sender calls happen in the same order with the same reply. A video call with id 7, anchor "a" and stream "s" runs only startPushStream("s","a") today; with the flag false the audio step is skipped and the result is identical.

The order inside the shared method matters. "anchor" and "stream" are still read first, and the image paths only afterwards and only for audio. A video call that happens to carry "picPath" therefore keeps ignoring it, and an audio call without the paths still passes null for them. The video handler's failures use the code "startSend" with " argument is must " or " sendView is null", odd leading spaces included, and Dart code may compare those texts. The failure branches that both calls now share must carry exactly these strings, which I have to check before dropping the video copy. The note about stream coming before anchor is worth keeping, so it moves next to the shared startPushStream call.

A test should pin down the sender calls for each entry point: setVideoState and then startPushStream for audio, startPushStream alone for video, even when image paths are present. It should also check that both calls give the same "startSend" error for an id with no pusher. Nothing changes for the code that constructs the plugin with its event listener, since the constructor is not involved.

@@ -320,32 +320,24 @@
     }
 
     private void startPushAudioStream(MethodCall call, MethodChannel.Result result) {
+        startPush(call, result, true);
+    }
+
+    /**
+     * Shared by startPushAudioStream and startPushVideoStream, which differ only in whether the
+     * sender is put into the audio state before pushing.
+     */
+    private void startPush(MethodCall call, MethodChannel.Result result, boolean isAudio) {
         PushStreamPluginImpl pusherPlugin = getItem(call);
         if (pusherPlugin != null) {
             if (call.arguments != null) {
                 String anchor = call.argument("anchor");
                 String stream = call.argument("stream");
-                String picPath = call.argument("picPath");
-                String hlPath = call.argument("hlPath");
-                // Puts the sender into the audio state (true) with the two image paths before
-                // pushing, so this call differs from startPushVideoStream only in that step.
-                pusherPlugin.mVideoSender.setVideoState(true,picPath,hlPath);
-                pusherPlugin.mVideoSender.startPushStream(stream,anchor);
-                result.success(true);
-            } else {
-                result.error("startSend", " argument is must ", null);
-            }
-        } else {
-            result.error("startSend", " sendView is null", null);
-        }
-    }
-
-    private void startPushVideoStream(MethodCall call, MethodChannel.Result result) {
-        PushStreamPluginImpl pusherPlugin = getItem(call);
-        if (pusherPlugin != null) {
-            if (call.arguments != null) {
-                String anchor = call.argument("anchor");
-                String stream = call.argument("stream");
+                if (isAudio) {
+                    String picPath = call.argument("picPath");
+                    String hlPath = call.argument("hlPath");
+                    pusherPlugin.mVideoSender.setVideoState(true,picPath,hlPath);
+                }
                 // The argument order is stream then anchor, the reverse of how they are read.
                 pusherPlugin.mVideoSender.startPushStream(stream,anchor);
                 result.success(true);
@@ -355,6 +347,10 @@
         } else {
             result.error("startSend", " sendView is null", null);
         }
+    }
+
+    private void startPushVideoStream(MethodCall call, MethodChannel.Result result) {
+        startPush(call, result, false);
     }
 
     /**
